When the stored barcode PIN is rejected, or the authentication request errors out (for example while offline), the splash screen shows the PIN error dialog. Dismissing it simply tries again. Nothing ever ends this loop, so a user whose PIN keeps failing can never get past the start-up screen.

After a small, fixed number of failed attempts, start-up should stop retrying and continue the way it does today when no valid PIN is stored. The user should still see the error dialog for the last failure. The next launch should try authentication afresh.

Today the start-up screen decides in onViewCreated whether to authenticate. When no app_auth_key is stored and barcodePin is exactly four digits, it calls authService.authenticate(authCallback). Otherwise it goes straight to loadGeneralList. authCallback.onFailure and onError both call showPinErrorDialog. That puts dialogDismissListener into the dialog's arguments, and its onDismiss calls authService.authenticate(authCallback) again. The listener's own comment says that a rejected PIN shows the dialog again until authentication succeeds. That is exactly the problem: there is no exit.

The loop has no bound in any case that does not succeed. If the PIN is wrong on the server side, or the service keeps answering with an error, every dismissal fires another request and every answer brings the dialog back. The app never reaches loadGeneralList, so it never reaches startDelayedTasks or navigateToNextScreen. The user's only way out is to kill the app. The next launch then finds the same empty key and the same four-digit PIN and falls into the same loop.

What I want is a cap on the retries. Failed and errored attempts should be counted in the same way, because the callback already treats them alike. Once the count reaches a fixed maximum, dismissing the dialog should stop calling authenticate and call loadGeneralList instead. That is the very call onViewCreated makes when no valid PIN is stored, so the rest of start-up is already known to work without a key. I keep the limit in a public static final int MAX_PIN_AUTH_ATTEMPTS of 3, next to the other public fields, and the count in a public int pinAuthFailureCount.

There are a few places the decision could live. I could count inside onDismiss, but dismissal is only the moment of choice, not the attempt itself. Counting in the callbacks ties the number to real answers from authService. I could skip the dialog entirely on the last failure and load the list at once. But then the user would never learn that the PIN was rejected, and the app would silently carry on. I prefer to show the dialog one last time and let its dismissal continue start-up. A third option is to give the dialog a separate "continue without PIN" choice. That would mean changing CheckBarcodePinErrorDialog, which lives elsewhere and reads only the single listener from its Bundle, so I keep everything inside this fragment.

The counting goes into a new static helper, recordPinAuthFailure(SplashFragment that). It increments the count and then calls showPinErrorDialog. This matches the existing style, where showPinErrorDialog, startDelayedTasks and the others take the fragment explicitly so the anonymous callbacks can pass SplashFragment.this. onFailure and onError both switch from showPinErrorDialog to this helper, and their comment now says the dismissal retries until the attempts run out. A small instance method, hasExhaustedPinAttempts, answers whether pinAuthFailureCount has reached MAX_PIN_AUTH_ATTEMPTS. The check uses greater-than-or-equal, so it also holds if the count ever goes past the limit.

onDismiss then branches. If the attempts are exhausted, it calls loadGeneralList and returns. Otherwise it calls authService.authenticate(authCallback) as before. The listener is an anonymous inner class whose writeToParcel writes nothing, and the dialog gets the same instance through the Bundle. So reading the fragment's field from onDismiss sees the live count. The counter belongs on the fragment and not in the dialog, because a new dialog is created for every failure.

The count has to start from zero whenever a new authentication sequence begins. That sequence begins in exactly one place: the else branch in onViewCreated, just before the first authenticate. I reset pinAuthFailureCount there rather than in onCreate, so that a recreated view also gets a full set of attempts. A success also ends the sequence. authCallback.onSuccess sets the count back to 0 before it stores the key and calls loadGeneralList. Nothing in the success path later reads the count, but leaving a stale failure number behind after a success would be misleading.

Here is the first example, a PIN that the server always rejects. Today the first failure shows the dialog, the dismissal retries, the second failure shows it again, and so on without end. loadGeneralList is never called. With the cap, the first failure sets the count to 1 and shows the dialog. Dismissing it checks 1 against 3, finds it below the limit and authenticates again. The second failure gives 2 and another retry. The third failure gives 3 and shows the dialog. This time the dismissal finds 3 is at least 3, calls loadGeneralList and returns. The general-list callback then runs startDelayedTasks as usual. In total authenticate is called three times and loadGeneralList once.

The second example is one error followed by a success. The first attempt errors, onError records a count of 1 and shows the dialog, and the dismissal retries. The second attempt succeeds: onSuccess resets the count to 0, commits app_auth_key and loads the list. This behaves exactly as it does today, apart from the counter.

Giving up must not touch stored data. The exhausted path stores no key and leaves barcodePin alone. On the next launch onViewCreated still sees an empty app_auth_key and a four-digit PIN, so it authenticates again with a fresh count. That is what I want: a temporary outage should not cost the user the PIN, and a later launch may well succeed. Clearing the PIN, or writing some marker into preferences, would change saved state that other screens probably rely on, so I leave both alone.

Comments that the new behaviour makes false need updating. The file header says the dismissal retries authentication, and I add that this stops after MAX_PIN_AUTH_ATTEMPTS failures and the list is then loaded without a key. The javadoc on dialogDismissListener loses its "until authentication succeeds" and now describes both branches. The authService field comment says it serves dialogDismissListener "for every retry". That stays true, since the exhausted case is no longer a retry. The comment in showPinErrorDialog says the dialog calls the listener on every dismissal, which also stays true.

On threading: the callbacks and the dialog dismissal probably all arrive on the main thread, like the other UI work in this fragment. In that case a plain int counter is enough and needs no synchronisation. If authService turned out to deliver its callbacks on another thread, showPinErrorDialog would already be touching fragments off the main thread. So the counter adds no new hazard of its own.

A test should pin down several things. With an AuthService stub that always fails, the number of authenticate calls should equal MAX_PIN_AUTH_ATTEMPTS and the general list should be requested exactly once, after the last dismissal. The same should hold when the stub calls onError instead of onFailure. A stub that fails once and then succeeds should leave the count at 0, with app_auth_key stored. Dismissing after fewer than the maximum failures must still call authenticate and must not load the list. Finally, a fresh onViewCreated on the authentication branch should start counting from zero again.

@@ -3,7 +3,8 @@
  * general list and routes the user to the introduction, maintenance, agreement or main screen.
  * onViewCreated either calls loadGeneralList directly or calls authService.authenticate. A
  * successful authentication stores the returned key and loads the list. A failed one shows
- * CheckBarcodePinErrorDialog, whose dismissal retries authentication. The list callback records
+ * CheckBarcodePinErrorDialog, whose dismissal retries authentication. After MAX_PIN_AUTH_ATTEMPTS
+ * failed attempts the dismissal stops retrying and loads the list without a key. The list callback records
  * resultCode, maintenanceItem and the global forceUpdate flag and refreshes the default user icon,
  * then startDelayedTasks starts a one-second handler task and a thread task. onConfirmed with
  * request code 201 wipes caches, web data and preferences, keeping only defaultUserIconPath.
@@ -97,14 +98,33 @@
     public GeneralItem maintenanceItem;
 
     /**
-     * Travels to the PIN error dialog inside its arguments Bundle. Each dismissal calls
-     * authenticate again with authCallback, so a rejected PIN shows the dialog again until
-     * authentication succeeds.
+     * How many failed PIN authentication attempts are tolerated before start-up gives up on the
+     * PIN and continues without a stored key.
+     */
+    public static final int MAX_PIN_AUTH_ATTEMPTS = 3;
+
+    /**
+     * Number of PIN authentication attempts that have failed or errored since the current
+     * authentication sequence started in onViewCreated. Reset when an attempt succeeds.
+     */
+    public int pinAuthFailureCount;
+
+    /**
+     * Travels to the PIN error dialog inside its arguments Bundle. While fewer than
+     * MAX_PIN_AUTH_ATTEMPTS attempts have failed, each dismissal calls authenticate again with
+     * authCallback. Once that many have failed, the dismissal gives up on the PIN and loads the
+     * general list without a key, as happens when no valid PIN is stored.
      */
     public CheckBarcodePinErrorDialog.OnDismissListener dialogDismissListener
             = new CheckBarcodePinErrorDialog.OnDismissListener() {
         @Override
         public void onDismiss() {
+            if (hasExhaustedPinAttempts()) {
+                // Start-up continues exactly like the no-PIN path in onViewCreated. No key is
+                // stored, so the next launch tries authentication again with a fresh count.
+                loadGeneralList();
+                return;
+            }
             authService.authenticate(authCallback);
         }
 
@@ -126,6 +146,8 @@
         @Override
         public void onSuccess(JSONObject response) {
             b.y.w.W();
+            // A success ends the retry sequence, so the failure count starts over.
+            pinAuthFailureCount = 0;
             // 認証成功なのでローカルストレージにトークンを保存する
             AppAuthInfo appAuthInfo = new AppAuthInfo(response);
             Context context = getContext();
@@ -145,15 +167,15 @@
         @Override
         public void onFailure(String errorMessage) {
             b.y.w.W();
-            // Failure and error are treated alike: both show the PIN dialog, and dismissing it
-            // retries authentication.
-            showPinErrorDialog(SplashFragment.this);
+            // Failure and error are treated alike: both count as a failed attempt and show the
+            // PIN dialog. Dismissing it retries authentication until the attempts run out.
+            recordPinAuthFailure(SplashFragment.this);
         }
 
         @Override
         public void onError(int alertId) {
             b.y.w.W();
-            showPinErrorDialog(SplashFragment.this);
+            recordPinAuthFailure(SplashFragment.this);
         }
     };
 
@@ -395,6 +417,24 @@
     }
 
     /**
+     * Counts one failed PIN authentication attempt and shows the PIN error dialog. The dialog is
+     * shown for the last attempt as well, so the user is told that the PIN was rejected before
+     * start-up continues without it.
+     */
+    public static void recordPinAuthFailure(SplashFragment that) {
+        that.pinAuthFailureCount++;
+        showPinErrorDialog(that);
+    }
+
+    /**
+     * True once MAX_PIN_AUTH_ATTEMPTS attempts have failed, after which dismissing the PIN error
+     * dialog no longer retries authentication.
+     */
+    public final boolean hasExhaustedPinAttempts() {
+        return pinAuthFailureCount >= MAX_PIN_AUTH_ATTEMPTS;
+    }
+
+    /**
      * Static helper that takes the fragment explicitly, so the anonymous callbacks can pass
      * SplashFragment.this.
      */
@@ -435,6 +475,8 @@
         if (!TextUtils.isEmpty(salt) || TextUtils.isEmpty(pin) || !pin.matches("[0-9]{4}")) {
             this.loadGeneralList();
         } else {
+            // A new authentication sequence starts here with its full number of attempts.
+            pinAuthFailureCount = 0;
             authService.authenticate(authCallback);
         }
 
